The result-reporting code in TextRecognitionFromImage repeats itself. scan has two separate branches that record the same error code and notify the callback in the same way. Every exit of the recognition parse notifies the callback on its own. The failure handler finds out whether it has an ML Kit error by casting and catching the cast failure. The four result lines are set one by one in two places. The class should say each of these things once, so a future change to how results are reported or filled happens in one spot. Callers must see exactly the same results, error codes and order of calls as today.

The class has one job: turn an ML Kit text result into the two MRZ lines of a passport and report them through a ScanCallback, or report an error code in line3 and a detail in line4. Today that reporting is spread thinly across the class. scan, parseTextResult and handleException each end their paths with their own call to the callback. scan also pairs reportError with the callback three times, once for each of its error paths.

In scan, the first branch handles a null image and the last branch handles a null callback. Both do exactly the same thing: reportError("EA815-5100") followed by callback.onResult(result). The only branch that differs is the middle one, which starts recognition. Because the branches are ordered image null, then callback non-null, then everything else, the two identical branches together cover exactly "image is null or callback is null". Folding them into one condition keeps every input on the path it takes today.

The null callback case deserves care. Today a null callback with a real image reaches the last branch. reportError runs, and then callback.onResult throws a NullPointerException. The catch block records "EA815-5101" and calls callback.onResult again, which throws again, and that second exception leaves scan. Under the merged condition the same sequence happens. The error path now goes through a small private helper that records the code and then notifies the stored callback, which scan has just set to the same null reference. So the first report throws, the catch records "EA815-5101", and the second report throws out of scan exactly as before. I am not changing that behaviour here; this is only a consolidation. I reword the comment above the condition so it no longer claims that a null callback gets a report.

Notification itself becomes one private method that passes the stored result to the stored callback. parseTextResult uses it at all three of its exits: the catch around the line building, the early return once done is set, and the fall-through at the end. handleException uses it too. The error-code helper is that notification preceded by reportError. I keep these helpers private and leave reportError, clearResult and setResult public and unchanged in signature, because other code may call them.

parseTextResult has a second awkwardness. Its parameter is named result, which shadows the field of the same name. That is why the method has to write this.result wherever it means the MrzResult. Renaming the parameter to text removes the shadowing. The field can then be reached plainly, and the helper hides it anyway. The parameter is private to the method, so nothing outside depends on its name.

The triple index loop over blocks, lines and elements becomes enhanced for loops over getTextBlocks and getLines. Joining the elements of one line moves into a static helper that appends each getText into a StringBuilder. The current code appends with += onto mrzText. That is equivalent only if mrzText is empty whenever a new line starts, so I checked. It is reset to "" at the start of the parse. After every line it is either reset to "" in both branches of the length check, or the method returns. So assigning the joined string gives the same value as appending to "". Both ways of joining render a null element text as the four characters null, so even that odd case stays the same. Iteration order is the list order in both versions.

The rest of the loop body stays as it is. This covers the 28-character threshold, normalisation through MrzText.normalize, the choice between buildCheckedLine and padTd3Line, the reset of mrzText after a processed line, and the call to matchLines once line2Text is non-empty. I considered moving the line2Text check out of the length branch so it sits beside the final reset. I decided against it. It would make short lines re-run matchLines on a pair that has already failed, which is harmless but wasteful and easy to misread.

handleException currently casts the exception to MlKitException inside a try. It relies on a ClassCastException to fall back to an empty code, and then tests the string for emptiness to pick between clearResult and setResult. An MlKitException always gives a non-empty code, because String.valueOf of an int is never empty. So the string test is really a type test. I replace it with an instanceof check. An MlKitException goes straight to setResult("EA815-5101", code). Anything else goes to clearResult. Either way the shared notification follows. A null exception used to pass the cast and then fail on getErrorCode, which landed in the catch and gave an empty code. Under instanceof, null is simply not an MlKitException, so it takes the same clearResult path. I merge the two comments about this into one above the check.

The last piece of repetition is setting the four result lines. setResult writes "" and "" into line1 and line2 and its two arguments into line3 and line4. matchLines writes the two matched values and then "" and "". A private four-argument helper covers both: setResult passes its error code and detail after two empty strings, and matchLines passes the matched lines followed by two empty strings. The order of the setLine1 to setLine4 calls is the same as today, in case MrzResult does anything order-sensitive in its setters. setResult keeps its public signature, so code that calls it directly is unaffected.

Other code in the program obtains this class through getInstance, and a repository probably calls scan on it with an image and a callback. None of those calls changes. scan keeps its signature and synchronisation on Instance. The two patterns, the public fields and the public methods keep their names and types. The public mrzText, line1Text, line2Text and done fields take the same values at each point a listener can observe them.

Two examples make the equivalence concrete. Take scan with a null image and a working callback. Under the present lines, the first branch records line3 "EA815-5100" and empty line1, line2 and line4, then calls onResult once. Under the new lines, the merged condition takes the same path through the error helper and gives the same four values in one onResult call. Now take a failure listener that receives an MlKitException whose getErrorCode is 13. Today the cast succeeds, errCode becomes "13", and setResult gives line3 "EA815-5101" and line4 "13". The new instanceof branch passes String.valueOf(13) to the same setResult, so the result is identical. If the listener receives an IllegalStateException instead, both versions clear all four lines and report once.

For parsing, consider a Text whose first qualifying line starts with P, followed by a second line that is 44 characters after building. Suppose the pair matches both patterns and passes BaseActivity.isValid. Both versions set line1Text, then line2Text, then call matchLines, which now fills the result through the helper with the two matched values and two empty strings. Both then see done, notify once and return.

A test should pin down the observable behaviour rather than the structure. It should check a null image reporting "EA815-5100" with empty MRZ lines. It should check an MlKitException giving "EA815-5101" and its numeric code, and any other exception giving four empty strings. A parse with a matching pair should yield the matched lines with empty line3 and line4, and a parse with no qualifying lines should yield a fresh empty result. In every case the callback should be invoked exactly once.

@@ -75,24 +75,19 @@
             try {
                 this.callback = callback;
                 result = new MrzResult();
-                // A null image records the error code in line3 with empty MRZ lines and reports at
-                // once, without starting recognition.
-                if (image == null) {
-                    reportError("EA815-5100");
-                    callback.onResult(result);
-                } else if (callback != null) {
+                // A null image or a null callback takes the error path, which records the error
+                // code in line3 with empty MRZ lines, without starting recognition.
+                if (image == null || callback == null) {
+                    fail("EA815-5100");
+                } else {
                     // Recognition is asynchronous: scan returns before the listeners run, and they
                     // report through the stored callback.
                     recognize(image)
                             .addOnSuccessListener(text -> parseTextResult(text))
                             .addOnFailureListener(e -> handleException(e));
-                } else {
-                    reportError("EA815-5100");
-                    callback.onResult(result);
                 }
             } catch (Exception e) {
-                reportError("EA815-5101");
-                callback.onResult(result);
+                fail("EA815-5101");
             }
         }
     }
@@ -101,9 +96,9 @@
     //region private method
     /**
      * MRZの各情報をParseする
-     * @param result テキスト認識結果
-     */
-    private void parseTextResult(Text result) {
+     * @param text テキスト認識結果
+     */
+    private void parseTextResult(Text text) {
         // Resets the buffers and done but not result, so this parse writes into the MrzResult
         // created by scan.
         mrzText = "";
@@ -111,15 +106,10 @@
         line2Text = "";
         done = false;
 
-        List<Text.TextBlock> blocks = result.getTextBlocks();
-        for (int i = 0; i < blocks.size(); i++) {
-            List<Text.Line> lines = blocks.get(i).getLines();
-            for (int j = 0; j < lines.size(); j++) {
-                List<Text.Element> elements = lines.get(j).getElements();
-                for (int k = 0; k < elements.size(); k++) {
-                    // The elements of one line are joined without spaces into a single string.
-                    mrzText += elements.get(k).getText();
-                }
+        for (Text.TextBlock block : text.getTextBlocks()) {
+            for (Text.Line line : block.getLines()) {
+                // The elements of one line are joined without spaces into a single string.
+                mrzText = joinElements(line);
                 // Lines shorter than 28 characters are skipped, which also guarantees that
                 // buildCheckedLine has the indexes 0-27 it reads.
                 if (mrzText.length() >= 28) {
@@ -132,14 +122,14 @@
                         }
                     } catch (Exception e) {
                         clearResult();
-                        callback.onResult(this.result);
+                        deliver();
                         return;
                     }
                     mrzText = "";
                     if (!line2Text.equals("")) {
                         matchLines(line1Text, line2Text);
                         if (done) {
-                            callback.onResult(this.result);
+                            deliver();
                             return;
                         }
                     }
@@ -150,7 +140,20 @@
         }
         // Reached when no pair matched, so the result keeps the empty strings of a fresh
         // MrzResult.
-        callback.onResult(this.result);
+        deliver();
+    }
+
+    /**
+     * 1行分の要素を連結する
+     * @param line テキスト行
+     * @return 空白なしで連結した文字列
+     */
+    private static String joinElements(Text.Line line) {
+        StringBuilder joined = new StringBuilder();
+        for (Text.Element element : line.getElements()) {
+            joined.append(element.getText());
+        }
+        return joined.toString();
     }
 
     /**
@@ -158,23 +161,30 @@
      * @param e 例外
      */
     private void handleException(Exception e) {
-        String errCode = "";
-        try {
-            // Only an MlKitException yields a code; any other exception fails the cast, and the
-            // caught ClassCastException leads to an empty result.
-            MlKitException olkitErr = (MlKitException) e;
-            errCode = String.valueOf(olkitErr.getErrorCode());
-        } catch (Exception err) {
-            errCode = "";
-        }
-
-        if (errCode.equals("")) {
+        // Only an MlKitException yields a code, and its numeric ML Kit error code goes into line4
+        // as the detail; any other exception leads to an empty result.
+        if (e instanceof MlKitException) {
+            setResult("EA815-5101", String.valueOf(((MlKitException) e).getErrorCode()));
+        } else {
             clearResult();
-        } else {
-            // The numeric ML Kit error code goes into line4 as the detail.
-            setResult("EA815-5101", errCode);
-        }
+        }
+        deliver();
+    }
+
+    /**
+     * 保持しているスキャン結果を通知する
+     */
+    private void deliver() {
         callback.onResult(result);
+    }
+
+    /**
+     * エラーコードをセットして通知する
+     * @param code エラーコード
+     */
+    private void fail(String code) {
+        reportError(code);
+        deliver();
     }
 
     /**
@@ -206,10 +216,7 @@
             String line1Value = matcher1.group(0);
             String line2Value = matcher2.group(0);
             if (BaseActivity.isValid(line2Value)) {
-                result.setLine1(line1Value);
-                result.setLine2(line2Value);
-                result.setLine3("");
-                result.setLine4("");
+                setLines(line1Value, line2Value, "", "");
             } else {
                 clearResult();
             }
@@ -223,8 +230,19 @@
      * @param line4　エラー詳細
      */
     public final void setResult(String line3, String line4) {
-        result.setLine1("");
-        result.setLine2("");
+        setLines("", "", line3, line4);
+    }
+
+    /**
+     * スキャン結果の各行をセット
+     * @param line1 １行目
+     * @param line2 ２行目
+     * @param line3 エラーコード
+     * @param line4 エラー詳細
+     */
+    private void setLines(String line1, String line2, String line3, String line4) {
+        result.setLine1(line1);
+        result.setLine2(line2);
         result.setLine3(line3);
         result.setLine4(line4);
     }
